The connector dialog always builds the repository path, URL and board overview rows, whatever the board actually supplies. A board with no repository, no spec URL or no long description still gets a labelled row with nothing useful in it. The URL row is the worst case: it is built without checking that the spec URL is valid, so it can offer a link that goes nowhere. The dialog should leave out any of these three rows that has no valid value, with the remaining rows closing up, while the connector and board rows always appear.

Today `createContentPanel` builds a fixed sequence of five form rows: connector, board, repository path, URL and board overview. A comment pins them to rows 0 through 4. The connector and board rows take their values from the connector and from `b.getDisplayName()`. The other three take theirs straight from `b.getRepository()`, `b.getSpecUrl()` and `b.getLongDesc()`, and none of those values is checked before its row is built. The code already admits this for the URL, with a comment saying that, unlike BoardView, the URL row is built without checking that the spec URL is valid.

The picture handling in the same method shows the pattern this dialog should follow. `b.getBoardImage()` goes through `StringUtils2.isValid` and the image panel is added only when it passes. The three text rows get no such treatment. A board whose long description `isValid` rejects still gets a "Board overview:" label beside an empty bordered pane. A board whose spec URL `isValid` rejects still gets a `HyperlinkButton` wired to a `DialogUrlListener`. Clicking that button ends up calling `openInBrowser` with the bad spec URL, so the user is offered a link that cannot work.

The feature I want is a dialog that shows only the rows it has something for. The connector and board rows stay unconditional, because they identify what the dialog is about and every connector has a board. Repository, URL and overview each become conditional on `StringUtils2.isValid` of their own value. I compute three booleans, `showRepository`, `showSpecUrl` and `showOverview`, right after `b` is fetched. That way the decisions sit together next to the explanatory comment instead of being spread through the layout code.

I could make this a constructor option so a caller can choose between the compact form and the full one. The only caller, `ConnectorListener`, builds the dialog with `new ConnectorDialog(this, owner, "Board Connector")`, and nothing suggests anyone wants a row that shows a dead link. An extra parameter or overload would be an option nobody sets. Reusing `isValid` also keeps the rows consistent with how the image is already judged. I am not adding a placeholder such as "none" either. The board image simply disappears when it is invalid, and the text rows should behave the same way.

The row counter already advances with `row++` after each complete row, so wrapping each optional row in its `if` makes the later rows move up by themselves. The URL row is a label at `(0, row)` plus a component at `(1, row++)`, and both move inside the guard together. That way a skipped URL leaves no orphaned label, and `row` is not advanced for a row that was never drawn. The overview is last and never advances `row`, so its guard only has to cover the label cell, the pane and its `addComponent`.

Several comments become false and need mending. The "Rows run connector 0, board 1, repository 2, URL 3 and overview 4" comment turns into a note that only the first two are fixed and the rest close up. The "Unlike BoardView" remark about the URL now reads the other way round: like BoardView, the link is only built for a valid spec URL. The "overview shares row 4 with its label" comment must drop the fixed row number, since the overview can now land on row 2, 3 or 4. The file header also gets a sentence saying blank rows are omitted, because it currently lists all five rows as things the dialog always describes.

Take a connector on a board whose repository is "boards/demo", whose spec URL `isValid` rejects, and whose long description is "Demo board." Under the present lines the form has connector at row 0, board at 1, repository at 2, a "URL:" row at 3 holding a hyperlink built from the invalid value, and the overview at 4. Under the new lines it has connector at 0, board at 1, repository at 2 and overview at 3, and no `DialogUrlListener` is created at all. For a board where all three values are valid, the three booleans are true and the layout is exactly what it is today: rows 0 to 4, the same labels and resources, the same hyperlink and listener.

Edge cases are few. If all three optional values are invalid, the form has just the connector and board rows, plus the picture if there is one. That is a smaller dialog but still a meaningful one. `b.getRepository()`, `b.getSpecUrl()` and `b.getLongDesc()` are probably plain strings, given how they feed `createTabCell`, `createButton` and `createBorderedButton` and how the spec URL reaches `openInBrowser`. So `StringUtils2.isValid` should accept them the way it accepts `getBoardImage()`. That still has to be checked when compiling. Each getter is now called twice, once for the check and once for the row. That is harmless for simple board properties and keeps the row code unchanged inside the guards.

`DialogUrlListener` and `DialogImageListener` reach `parentDialog.parentListener.owner` and are unaffected: `parentListener` is untouched and is still set before `init()`. The help text, the description and the OK-only option stay as they are. No other file needs changing, since the constructor signature and the `parentListener` field keep their current form.

A test should open the dialog for three boards. The first has every value valid and should show five label rows with a hyperlink. The second has an invalid spec URL and should show no "URL:" label and no `HyperlinkButton` in the content panel, with the overview directly after the repository. The third has an invalid repository and long description and should show only the connector, board and URL rows. In each case the check should confirm that the picture still appears or is left out based solely on `getBoardImage()`.

@@ -3,7 +3,8 @@
  * board's repository path, spec URL and long description, plus an optional clickable picture. It
  * reuses the BoardView's form helpers through the ConnectorListener that opened it. Its URL and
  * image listeners reach that same view to parent browser windows. The text form and the picture
- * sit side by side in a horizontal box.
+ * sit side by side in a horizontal box. The repository, URL and overview rows appear only when the
+ * board has a valid value for them, so the dialog never shows an empty row or a dead link.
  */
 package ui.views.gadgetpane;
 
@@ -71,7 +72,13 @@
         // The board comes from the connector itself, not from the project as in BoardView.
         Board b = parentListener.connector.getBoard();
 
-        // Rows run connector 0, board 1, repository 2, URL 3 and overview 4.
+        // Connector and board rows always appear, at rows 0 and 1. The repository, URL and
+        // overview rows follow in that order only when the board has a valid value for them, and
+        // later rows move up to close any gap.
+        boolean showRepository = StringUtils2.isValid(b.getRepository());
+        boolean showSpecUrl = StringUtils2.isValid(b.getSpecUrl());
+        boolean showOverview = StringUtils2.isValid(b.getLongDesc());
+
         int row = 0;
         parentListener.owner.createTabCell(fb, 0, row++,
                                            "Connector: ",
@@ -85,31 +92,37 @@
                                            Strings2.BoardGadget_BOARD,
                                            true);
 
-        parentListener.owner.createTabCell(fb, 0, row++,
-                                           "Repository path: ",
-                                           b.getRepository(),
-                                           Strings2.BoardGadget_REPOSITORY_PATH,
-                                           true);
+        if (showRepository) {
+            parentListener.owner.createTabCell(fb, 0, row++,
+                                               "Repository path: ",
+                                               b.getRepository(),
+                                               Strings2.BoardGadget_REPOSITORY_PATH,
+                                               true);
+        }
 
-        fb.addLabel(0, row,
-                 "URL: ",
-                 Strings2.BoardGadget_URL,
-                 false);
+        if (showSpecUrl) {
+            fb.addLabel(0, row,
+                     "URL: ",
+                     Strings2.BoardGadget_URL,
+                     false);
 
-        // Unlike BoardView, the URL row here is built without checking that the spec URL is valid.
-        HyperlinkButton hyperlink = parentListener.owner.createButton(b.getSpecUrl(),
-                                                    Strings2.BoardGadget_URL,
-                                                    new DialogUrlListener(this, b));
-        fb.addComponent(1, row++, parentListener.owner.wrapInCenteredPanel(hyperlink), true);
+            // Like BoardView, the URL row is built only for a valid spec URL, so no dead link is offered.
+            HyperlinkButton hyperlink = parentListener.owner.createButton(b.getSpecUrl(),
+                                                        Strings2.BoardGadget_URL,
+                                                        new DialogUrlListener(this, b));
+            fb.addComponent(1, row++, parentListener.owner.wrapInCenteredPanel(hyperlink), true);
+        }
 
-        fb.addLabelCell(0, row,
-                 new ResourceLabel("Board overview: ", Strings2.BoardGadget_BOARD_OVERVIEW),
-                 false, true);
+        if (showOverview) {
+            fb.addLabelCell(0, row,
+                     new ResourceLabel("Board overview: ", Strings2.BoardGadget_BOARD_OVERVIEW),
+                     false, true);
 
-        MultilineResourceLabel overviewPane = parentListener.owner.createBorderedButton(b.getLongDesc(),
-                                                                   Strings2.BoardGadget_BOARD_OVERVIEW);
-        // The overview shares row 4 with its label, and nothing follows it in the form.
-        fb.addComponent(1, row, overviewPane, true);
+            MultilineResourceLabel overviewPane = parentListener.owner.createBorderedButton(b.getLongDesc(),
+                                                                       Strings2.BoardGadget_BOARD_OVERVIEW);
+            // The overview shares its row with its label, and nothing follows it in the form.
+            fb.addComponent(1, row, overviewPane, true);
+        }
 
         contentPanel.add(fb);
 
